Loading the saved tutorial state is fragile. If the stored value is not valid JSON, parses to null, or holds a null entry, the helper throws while it is being constructed, so the main screen fails to come up. It keeps failing on every start, because nothing ever rewrites the bad value.

Loading also only ever turns flags on. Hints marked consumed earlier in the same process stay consumed even when the stored data no longer says so.

After loading, the consumed flags should match exactly what the stored data says. Unreadable data should count as "nothing consumed yet" instead of crashing.

The constructor calls onCreate, which calls loadValues. That reads the stored string under PREF_FTUE_MAP, or "[]" when the key is absent, and passes it to Gson's fromJson with an ArrayList<FtueEntity> type. The resulting list goes into populateValues. That method loops over it, looks up each saved label in the static catalogue and copies the consumed flag across. No step tolerates bad input.

fromJson throws JsonSyntaxException, a subclass of JsonParseException, for malformed text. It returns null for the literal "null" or for a null string. In the first case the exception escapes the constructor. In the second, the for-each in populateValues dereferences a null list.

Take a stored value of "{". Today getSavedList throws and the helper cannot be built, and the main activity constructs it on startup. The value stays on disk, and preferences are only rewritten by consumeClick, which needs a working helper. So the failure repeats on every launch.

A stored "[null]" is a quieter case. Gson gives a one-element list holding null, and savedEntity.getLabel() throws NullPointerException. An entry without a "label" key gives a non-null entity with a null label. That one happens to be harmless, because getEntityByLabel calls equals on the catalogue label with a null argument and gets false. I would still skip such entries explicitly, so the loop does not rely on that detail.

The second weakness is that populateValues only overwrites entities whose labels appear in the saved list. It never clears anything. The catalogue is static, so the FtueEntity objects outlive any single helper. If an earlier helper in the same process consumed btnHint, and a new helper then reads a list that is empty or lacks btnHint, btnHint stays consumed. That can happen if the file was cleared, or because isGlobal returns false and the file is probably scoped by the base class. The constructor's documentation promises that the flags are correct before any query, but they are really the union of old in-memory state and the stored state.

My fix has two parts in the two loading methods.

First, getSavedList catches JsonParseException around the fromJson call and treats a null result the same way. Either case yields an empty list. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure is covered. I do not catch broader exceptions, because those would hide real programming errors. I also considered removing or rewriting the bad preference right away. I leave it alone, because the next consumeClick calls saveValues, which serialises the whole catalogue and replaces the stored value anyway. That keeps the stored format and the write path exactly as they are. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

Second, populateValues first sets consumed to false on every entity in idMap, then applies the saved list. Null elements and elements with a null label are skipped. Saved labels that are not in the catalogue stay ignored, as before. The reset cannot lose anything genuinely persisted. consumeClick sets a flag and immediately calls saveValues, and apply updates the in-memory preferences at once. So a getString that follows in the same process already sees every flag an earlier helper consumed, and that flag comes back from the saved list right after the reset. In the normal case, where the saved list holds every catalogue entry, the result is the same as today.

Worked examples, under the new lines. A stored "{" now yields an empty list, every entity ends up unconsumed, and construction completes. A later first tap on, say, btnUndo returns true from consumeClick and writes a fresh, valid list. A stored "[null,{\"label\":\"btnHint\",\"consumed\":true}]" now skips the null and marks btnHint consumed, where today it throws on the first element. With a stale in-memory btnHint flag and a stored "[]", btnHint now reads unconsumed, matching storage. I am assuming the JSON key names follow the field names used by getLabel and isConsumed, which probably holds for plain Gson serialisation. The key names matter only to these examples, not to the code.

I also need to mend the documentation. The class header should say that loading clears all flags first, and that a missing or unreadable value counts as an empty list. The getSavedList Javadoc should say that invalid or null JSON gives an empty list. The rest of that Javadoc still holds, including the part about transient fields giving view id 0 and a null portrait type on read-back. consumeClick, getMessage, isAttachedToMenu and getEntity are untouched, so callers keep their current results.

A test should cover four cases. The constructor must succeed on malformed JSON, on "null" and on "[null]". After setting a flag through one helper and clearing the preference, a second helper must report the entity unconsumed. A round trip of consumeClick followed by a new helper must keep the flag consumed. A stored list with an unknown label must leave the catalogue unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed catalogue of tutorial hints keyed by view id, and stores which hints have been
- * consumed as a JSON list in a private preferences file. The constructor loads the saved list
- * straight away and copies each consumed flag onto the catalogue entity with the same label.
+ * consumed as a JSON list in a private preferences file. The constructor clears every consumed
+ * flag, loads the saved list straight away and copies each consumed flag onto the catalogue entity
+ * with the same label. A saved value that is missing, null or not valid JSON counts as an empty list.
  * consumeClick marks one entity and writes the whole catalogue back. The catalogue is static, so
  * every helper instance reads and changes the same entity objects.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvavex.solitaire.R;
 import com.solvavex.solitaire.helpers.persistence.SharedPreferencesHelper;
@@ -175,9 +177,10 @@
 	}
 
 	/**
-	 * On the first run the "[]" default gives an empty list. Entities read back have view id 0 and
-	 * a null portrait type because those fields are transient, so only the label is usable for
-	 * matching.
+	 * On the first run the "[]" default gives an empty list. A saved value that is not valid JSON,
+	 * or that parses to null, also gives an empty list instead of failing the constructor; the next
+	 * save replaces it. Entities read back have view id 0 and a null portrait type because those
+	 * fields are transient, so only the label is usable for matching.
 	 */
 	private List<FtueEntity> getSavedList()
 	{
@@ -186,14 +189,34 @@
 
 		final Gson gson = new GsonBuilder().create();
 		Type type = new TypeToken<ArrayList<FtueEntity>>(){}.getType();
-		return gson.fromJson(value, type);
+
+		List<FtueEntity> list;
+		try
+		{
+			list = gson.fromJson(value, type);
+		}
+		catch( JsonParseException e )
+		{
+			// unreadable saved state, start again from nothing
+			list = null;
+		}
+		return list != null ? list : new ArrayList<FtueEntity>();
 	}
 
 	private void populateValues( List<FtueEntity> list)
 	{
-		// Saved labels that are not in the catalogue are ignored.
+		// The entities are static and may still carry flags set earlier in this process, so clear
+		// them all and let only the saved list decide what is consumed.
+		for( FtueEntity entity : idMap.values())
+		{
+			entity.setConsumed(false);
+		}
+
+		// Saved labels that are not in the catalogue, and null or unlabelled entries, are ignored.
 		for( FtueEntity savedEntity : list)
 		{
+			if( savedEntity == null || savedEntity.getLabel() == null ) continue;
+
 			FtueEntity entity = getEntityByLabel(savedEntity.getLabel());
 			if( entity != null )
 			{
